The embedded category list only offers its "New" and rename actions when it sits inside a MediaActivity. Under any other activity, tapping the new-category row or a row in edit mode does nothing, with no dialog and no feedback, so the list can't be managed there. The view is built from a fragment's activity, so this is a real host. The view should bring its own text input dialog in such hosts. Creating and renaming should then behave as they do today: the same progress HUD, the same empty-name handling and the same listener notifications.

Today every input dialog this view wants goes through showInput5, which looks at the view's context. If the context is a MediaActivity it hands the title, hint, event code, button text and extra bundle to act.showInput. Otherwise it falls through silently. The class comment and the inline comment both admit this: with any other context no dialog appears, so no 138 or 140 event ever follows. Create and rename are therefore dead in any host that is not a MediaActivity.

That host is not hypothetical. The list is created as new CategoryListView(getActivity(), this) from a fragment, so the context is whatever activity hosts that fragment. Probably that is not always a MediaActivity. The footer's "New" row and button, and the rename path through onCellClick in selection mode, then look tappable but do nothing. Delete still works, because it posts code 139 straight to the bus. The list is half-functional depending on who hosts it.

What I want is a fallback. When the context is some other Activity, the view shows a plain AlertDialog with an EditText, using the same title, hint and positive button text it would have passed to MediaActivity. When the user confirms, the result is applied exactly as a 138 or 140 bus event would apply it. I keep the MediaActivity path first and untouched, since that activity probably styles its own input and other code may rely on the events it posts.

The key difficulty is getting the dialog result into the same handling the bus events get. processEvent currently does the work inline for 138 and 140. It calls createCategory(event) and then, only on tablets, notifyChanged. It calls applyRename(event) and then notifyChanged unconditionally. Both helpers read "textInput" and, for rename, "categorySequence" out of event.getBundle(). My fallback dialog has no Event to hand over. The only Event API this class already uses is the int constructor, setExtra, getExtra, getCode and getBundle, and I have nothing to fill a bundle into an Event. So instead of faking an event, I pull the routing out into a private onInputResult(int eventCode, Bundle result). processEvent sends cases 138 and 140 there with event.getCode() and event.getBundle(), and the fallback dialog calls the same method with its own bundle. The tablet-only notify after a create and the unconditional notify after a rename move into onInputResult with their comments intact, so there is one place that decides what follows a dialog result.

To make that work without an Event, the two helpers split. The bodies move into private createCategory(String displayName) and renameCategory(long sequence, String newName). The protected createCategory(Event) and applyRename(Event) stay as thin wrappers that read the bundle and delegate. Nothing in this class calls the wrappers any more, but they are protected, so a subclass might call them, and I keep their behaviour identical. createCategory(String) keeps the original order: ProgressHud.show first, then the empty check, then the resource store with CategoryCreateCallback2(this, operation, displayName). An empty name still leaves the HUD up exactly as before. That is a separate issue, and this task does not touch it.

Posting a real bus event from the fallback was another option the code suggests, since processEvent already listens. But as noted, I can't build an Event with a bundle from what this file uses. Posting would also make other subscribers react to a dialog they never asked for. Calling onInputResult directly keeps the result local to the view that opened the dialog. The listener still learns of changes through notifyChanged, and of a successful create through the callback. Probably no other subscriber needs 138 or 140 from a non-MediaActivity host, because none could ever have received them there.

The dialog gets the same data a MediaActivity would have. For a rename, showRenameDialog puts the category id under "categorySequence" and the current name under "textInput". The fallback copies that bundle into a new Bundle so the caller's object is not mutated. It pre-fills the EditText with the current name and puts the cursor at the end. On confirm it overwrites "textInput" with the typed text, and onInputResult reads the id back. For a create the extra is null, so the dialog starts from an empty Bundle and empty text. The hint is applied only when non-null, because both existing callers pass null. Negative is android.R.string.cancel with no listener, so cancelling does nothing, just as dismissing a MediaActivity dialog presumably does.

Take a concrete create in a non-MediaActivity host. Today, tapping "New" calls showCreateDialog, which calls showInput5 with code 138, and nothing appears. With the fallback, a dialog titled with R.string.Category_Name and a button labelled R.string.Create appears. Typing "Travel" and confirming calls onInputResult(138, bundle with textInput "Travel"). That shows the HUD, creates the resource store and calls operation.createCategory("Travel"). On a tablet it also calls notifyChanged right away. On a phone the listener hears nothing until the callback reports the name.

For a rename, put the list in edit mode and tap the category with id 7 named "Work". Today showRenameDialog builds the bundle, but no dialog appears. With the fallback the EditText shows "Work". Changing it to "Office" and confirming calls renameCategoryById(7, "Office") and then notifyChanged. Clearing the field and confirming sends an empty "textInput". renameCategory then skips the rename, and notifyChanged still fires, which is exactly what the existing comment says the bus path does.

The view only listens to the bus while attached, and the fallback should respect the same lifetime. A dialog can outlive a detach, for example if the host swaps the view out while the dialog is open. So the positive handler returns early when getWindowToken() is null. A detached view then ignores a late result just as it would ignore a late event. I also refuse to open the dialog when the Activity is already finishing. A context that is not an Activity at all still gets nothing, because an AlertDialog on a non-activity context would fail to attach a window. That case keeps today's silent behaviour.

The anonymous DialogInterface.OnClickListener sits inside a class that already has onClick(View). The inner onClick(DialogInterface, int) is a different signature, and getWindowToken and onInputResult resolve to the outer view, so there is no ambiguity. New imports are needed for Activity, AlertDialog and DialogInterface from the platform, and for EditText next to Button. Nothing new outside the platform and this file is called.

Several comments become false. The class header says input dialogs are shown only for a MediaActivity, and it needs to describe the fallback and note that no bus event follows it. The comment in showInput5 says no dialog appears with any other context, and it must go. The comment in showRenameDialog says applyRename hands the id back; the bus path now goes through the shared rename route, so it should say that instead. The CategoryListener javadoc remains accurate: creates on tablets, renames, deletes, action bar taps and selections still notify, and a successful create still reports the name.

A test should pin down a few behaviours. With a plain Activity context, the "New" row opens a dialog, and confirming "Travel" reaches createCategory with that name. Confirming a rename with an empty field calls notifyChanged but not renameCategoryById. A positive tap after detaching does nothing. With a MediaActivity context, showInput is still called with the unchanged arguments and no fallback dialog appears. A posted 138 event should still behave as before, with the tablet-only notify intact, and a posted 140 should still notify even for an empty name.

@@ -2,18 +2,23 @@
  * Embeds the category list as a view that reports to a CategoryListener instead of finishing an
  * activity. It is subscribed to the shared event bus only while attached to a window, and routes
  * dialog results by code. Code 138 creates a category through a resource store with
- * CategoryCreateCallback2, 139 deletes, 140 renames and 142 reloads. Input dialogs are shown only
- * when the context is a MediaActivity. The initially checked row is the category LibraryManager
- * resolves as the business one.
+ * CategoryCreateCallback2, 139 deletes, 140 renames and 142 reloads. Input dialogs go through
+ * MediaActivity when the context is one; any other activity gets a plain input dialog whose result
+ * is applied directly, without a bus event. The initially checked row is the category
+ * LibraryManager resolves as the business one.
  */
 package com.belrazo.binder.category;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.belrazo.binder.ApplicationDelegate;
@@ -83,20 +88,12 @@
     public void processEvent(Event event) {
         switch (event.getCode()) {
             case 138:
-                createCategory(event);
-                // Only tablets report a change right after a create request; the name reaches the
-                // listener later, from the callback.
-                if (UiUtils.isTablet(ApplicationDelegate.getContext()))
-                    notifyChanged();
+            case 140:
+                // Dialog results share one route with the built-in input dialog.
+                onInputResult(event.getCode(), event.getBundle());
                 break;
             case 139:
                 deleteCategory(event);
-                break;
-            case 140:
-                applyRename(event);
-                // The listener is told of a change even when the name was empty and nothing was
-                // renamed.
-                notifyChanged();
                 break;
             case 142:
                 refresh();
@@ -154,8 +151,8 @@
         if (category == null || category.isEmpty() || category.isFlagged())
             return;
         Bundle extra = new Bundle();
-        // The category id is sent under the sequence key, and applyRename hands it back as the
-        // id to rename.
+        // The category id is sent under the sequence key, and the rename route hands it back as
+        // the id to rename.
         extra.putLong("categorySequence", category.getCategoryId());
         extra.putString("textInput", category.getName());
         this.showInput5(ApplicationDelegate.getString(R.string.Rename_Category),
@@ -165,10 +162,66 @@
     public void showInput5(CharSequence title, CharSequence hint,
                            int eventCode, int positiveBtnTextId, Bundle extra) {
         Context ctx = super.getContext();
-        // With any other context no dialog appears, so no 138 or 140 event follows.
         if (ctx instanceof MediaActivity) {
             MediaActivity act = (MediaActivity) ctx;
             act.showInput(title, hint, eventCode, positiveBtnTextId, extra);
+        } else if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+            // Other hosts get a plain dialog whose result is routed here directly, since no bus
+            // event follows it.
+            showInputDialog(ctx, title, hint, eventCode, positiveBtnTextId, extra);
+        }
+    }
+
+    private void showInputDialog(Context ctx, CharSequence title, CharSequence hint,
+                                 final int eventCode, int positiveBtnTextId, Bundle extra) {
+        // Copied so the caller's bundle is left alone; it carries the same keys a MediaActivity
+        // result would.
+        final Bundle result = extra != null ? new Bundle(extra) : new Bundle();
+        final EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        if (hint != null)
+            input.setHint(hint);
+        String initial = result.getString("textInput");
+        if (initial != null) {
+            input.setText(initial);
+            input.setSelection(initial.length());
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(positiveBtnTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A detached view gets no bus events, and it takes no dialog results
+                        // either.
+                        if (getWindowToken() == null)
+                            return;
+                        result.putString("textInput", input.getText().toString());
+                        onInputResult(eventCode, result);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onInputResult(int eventCode, Bundle result) {
+        String text = result.getString("textInput");
+        switch (eventCode) {
+            case 138:
+                createCategory(text);
+                // Only tablets report a change right after a create request; the name reaches the
+                // listener later, from the callback.
+                if (UiUtils.isTablet(ApplicationDelegate.getContext()))
+                    notifyChanged();
+                break;
+            case 140:
+                renameCategory(result.getLong("categorySequence"), text);
+                // The listener is told of a change even when the name was empty and nothing was
+                // renamed.
+                notifyChanged();
+                break;
+            default:
+                break;
         }
     }
 
@@ -209,18 +262,24 @@
     }
 
     protected void applyRename(Event event) {
-        String newName = event.getBundle().getString("textInput");
+        renameCategory(event.getBundle().getLong("categorySequence"),
+                event.getBundle().getString("textInput"));
+    }
+
+    private void renameCategory(long sequence, String newName) {
         if (!TextUtils.isEmpty(newName)) {
-            long sequence = event.getBundle().getLong("categorySequence");
             LibraryManager.getInstance().renameCategoryById(sequence, newName);
         }
     }
 
     protected void createCategory(Event event) {
+        createCategory(event.getBundle().getString("textInput"));
+    }
+
+    private void createCategory(String displayName) {
         // CategoryCreateCallback2 dismisses this HUD when the request succeeds or fails.
         ProgressHud.show(getContext(), ApplicationDelegate
                 .getString(R.string.Create_Category));
-        String displayName = event.getBundle().getString("textInput");
         if (!TextUtils.isEmpty(displayName)) {
             AbstractResourceStore operation = ApplicationDelegate.getSdk().createResourceStore();
             // The callback keeps the operation so it can clean it up, and keeps displayName so it
